The account-blocked dialog shows its message at full height with the confirm button underneath. The message is a translated text, so its length varies. With a long translation, a large font size or a phone in landscape, the message can take all the available height, and the button is squeezed out or cut off. The user then can neither finish reading nor confirm.

Long messages should be readable to the end while the button stays on screen at ordinary phone sizes, and it should be apparent when more text follows. A short message should look as it does today.

The dialog puts a `Text`, a 16dp `Spacer` and a `NewCTAPrimary` button one after another in a `Column`. None of the three has a weight, and the `Text` has no height limit and no scrolling. A `Column` measures such children in order and gives each one whatever height the earlier ones have left. The message therefore comes first and can claim everything, and the button, which is the control the user has to reach, is measured last.

The message is the value of `translateOrEmpty` for `LocalizationKey.AccountBlockedErrorMessage`, so its length depends on the translation and not on this code. The literal "Account was blocked" is short enough to hide the problem. A translation of several sentences in the `h4Light` style, combined with a large system font or landscape, is enough to expose it.

Suppose the window is 360dp high, the `Column` has 300dp to hand out, and the message needs 400dp at the current font size. Today the `Text` takes all 300dp and loses its last 100dp, the `Spacer` gets 0dp, and so does the button. With a cap of half the window height, the message area is 180dp and scrolls through the remaining 220dp of text. The gap takes 16dp, and 104dp are left for the button, which should be ample for one line of label.

The short case has to stay as it is. If "Account was blocked" needs 30dp, it is far below the 180dp cap, so the `Text` still takes 30dp. Its scroll range is 0, no cue is drawn, and the gap to the button is 16dp as before. The `Text` now fills the width, but its content still starts at the same edge, so this makes no visible difference. It also lets a swipe anywhere across the message area scroll it.

The simplest alternative is to make the whole `Column` scroll. That would make everything reachable, but the button would start below the fold, and a user who sees a clipped sentence and no button may not guess that the dialog scrolls. Giving the message a weight without fill is the other obvious option, and it would use the space more exactly. It only works when the parent passes a bounded height, though, and whether `BottomMessageColumn` does so still has to be checked. With an unbounded height, a weighted message could collapse, and a plain `verticalScroll` would throw. `heightIn` placed before `verticalScroll` imposes a finite limit in either case, so I prefer it.

I take the limit from `LocalConfiguration.current.screenHeightDp`, because that value follows rotation and split screen. Half is a compromise: it leaves the other half for the padding, the gap and the button. In a very low split-screen window the button can still be tight, since its own height does not shrink, but it is no longer competing with an unlimited text.

A capped text can end cleanly between two lines and look complete, so the dialog needs a cue that more follows. I draw a `Divider` at the top of the gap while the scroll position is below its maximum, and it disappears once the user reaches the end. The gap becomes a `Box` with a fixed height of 16dp, and the line sits inside it, so the button does not move when the line comes or goes.

Two details of the scroll state matter here. Before the first measurement, `maxValue` is `Int.MAX_VALUE`, so a bare comparison with `value` would flash the line for a moment even under a short message. I exclude that value explicitly. The position also changes with every pixel of a drag, while the cue only has two states, so I compute it in `derivedStateOf` to avoid recomposing the message on each step. Message, gap and cue belong together, so they go into one private composable, and the button call stays as it stands. The class comment should mention the scrolling too.

A Compose UI test should cover both sizes. With a long message in a low window, the button must be displayed and clickable before any scrolling, the line must be present at first, and it must be gone after scrolling to the end. With a short message there must be no line, and the distance between text and button must be 16dp. Repeating the long case at a large font scale is worthwhile, because that is probably the most common way to reach the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a message that the account is blocked and a single confirm button. The UI is
  * drawn with Compose inside a ComposeView returned from onCreateView, and both texts come from
- * translateOrEmpty with a localization key and a literal second argument. Tapping the button calls
+ * translateOrEmpty with a localization key and a literal second argument. A message taller than half
+ * of the window height scrolls, and the button stays below it. Tapping the button calls
  * navigateToSignInAndDismiss. That method pops back to the sign-in destination only when the
  * current graph is the welcome graph, and it closes the dialog in every case.
  */
@@ -12,16 +13,25 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -47,6 +57,34 @@
         dismiss()
     }
 
+    // Limits the message to half of the window height and lets it scroll, so that it cannot take the
+    // space of the button below. A line under the message shows that more text follows.
+    @Composable
+    private fun BlockedMessage(message: String) {
+        val maxMessageHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the first measurement, which does not count as overflow.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        Text(
+            message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxMessageHeight)
+                .verticalScroll(scrollState),
+            style = MoveTypography.h4Light
+        )
+        // The gap to the button has the same height with and without the line.
+        Box(modifier = Modifier.fillMaxWidth().height(16.dp)) {
+            if (hasMoreBelow) {
+                Divider()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A ComposeView is returned in place of an inflated XML layout, and all content is set
         // through setContent.
@@ -61,11 +99,9 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            Text(
-                                translateOrEmpty(LocalizationKey.AccountBlockedErrorMessage, "Account was blocked"),
-                                style = MoveTypography.h4Light
+                            BlockedMessage(
+                                translateOrEmpty(LocalizationKey.AccountBlockedErrorMessage, "Account was blocked")
                             )
-                            Spacer(modifier = Modifier.size(16.dp))
                             NewCTAPrimary(
                                 Modifier.fillMaxWidth(),
                                 translateOrEmpty(LocalizationKey.AccountBlockedErrorCTA, "OK")
